In the ringtone fragment, every place that changes what is on screen spells out the visibility of the main list, the search areas and the no-network page by hand. The same no-network combination is written four times and its "check your network" toast three times, so any layout change has to be repeated exactly in each place, and one missed line leaves two pages overlapping. Each page should be described once and the offline handling should exist once. What the user sees, when the toast appears and how existing callers use the fragment must all stay the same.

The fragment has four containers that it swaps between, yc1, yc2, yc3 and refreshLayout2, plus ll_no_network for the offline state. There is no notion of a current page in these places. Each one looks up every container and assigns VISIBLE or GONE directly, so the reader has to rebuild the intended screen from a column of assignments.

I count nine such columns: one in toCancelSearch, one in toException, two each in toGetData, toRefreshGetData and toRefreshSearchData, and one in the click that opens the search. They describe only four distinct combinations. The main list appears three times, the offline state four times, and the open search box and the search results once each. The rest is repetition.

The cause is that the loaders each grew a full online branch and a full offline branch. The offline branches are the clearest case: the same five assignments, then a test of isClickTryAgain, then the same toast with the same text. toException repeats the five assignments without the toast. Nothing keeps these copies in step, so somebody adding a sixth container would have to find all of them, and a forgotten one would show as two areas drawn at once.

I want the four combinations written as a small table. A private enum nested in the fragment fits well: each entry carries the visibility of yc1, yc2, yc3 and refreshLayout2 in that order, and one method applies the entry to the views. The names MAIN, SEARCH_INPUT, SEARCH_RESULT and NO_NETWORK then say at each call what the user is meant to see, which the raw assignments never do.

A method taking four booleans would also remove the repetition, but calls such as true, false, false, false are as hard to read as the present columns and easy to get in the wrong order. Separate methods per page would read well, yet each would again hold its own four assignments. The table puts the combinations next to each other, where a mistake stands out.

ll_no_network needs care, because it is not treated uniformly today. The three loaders hide it in their online branches, and the offline branches and toException show it, but toCancelSearch and the click that opens the search leave it alone. If the shared method always set it, cancelling a search would start hiding the offline page, which is a visible difference that nobody asks for here. So the shared method covers only the four containers, and the loaders keep their own line hiding ll_no_network.

That uneven treatment may deserve a decision of its own. If toCancelSearch runs while the offline page is up, yc1 becomes visible next to it. Hiding ll_no_network at that point would take the offline page away while the network may still be down, so the better behaviour is not obvious. I leave it exactly as it is and state in the comment that the caller owns that view.

The offline handling becomes one private method that applies the NO_NETWORK page, shows ll_no_network, and then shows the toast if the user pressed try-again. Its parameter defaults to false, so toException can call it with no argument and still shows no toast. The three loaders pass their own isClickTryAgain through, so the choice between toast and silence stays with whoever started the load.

isClickTryAgain is a nullable Boolean, and the present offline branches unwrap it with !! after the views have switched. I keep the nullable type and the !! in the same order, so a null passed while offline still switches the page first and then throws. Tightening the type to a plain Boolean would be cleaner, but it would alter the signatures of toRefreshGetData and toRefreshSearchData, which are internal and used outside this class, so it does not belong in this work.

Take toGetData with isClickTryAgain = true and no connection. Under the present lines, yc1, yc2, yc3 and refreshLayout2 all go to GONE, ll_no_network goes to VISIBLE, and a short toast says "请检查网络是否连接!". Under the new lines, the NO_NETWORK entry supplies GONE four times, the next line sets ll_no_network to VISIBLE, and the same toast follows. With isClickTryAgain = false the views end up identical and no toast appears, both before and after.

Now take toRefreshSearchData with a connection. Today yc1 is GONE, yc2 VISIBLE, yc3 GONE and refreshLayout2 VISIBLE, after which re_ring_sslb is shown, wss is hidden, ll_no_network is hidden and getSearchList starts. SEARCH_RESULT holds exactly GONE, VISIBLE, GONE, VISIBLE. The lines for re_ring_sslb and wss stay in the loader, since no other place among these sets them and they concern the contents of the results page rather than the choice of page.

SEARCH_INPUT differs from SEARCH_RESULT only in its last two values: yc3 is VISIBLE and refreshLayout2 is GONE. This is the pair most easily confused, so it is the one I check most carefully against the present assignments. refreshLayout2 also keeps its safe call in the shared method, because every present assignment to it uses one; dropping it would turn a tolerated missing view into a crash. The other three lookups stay without one, as they are now.

Callers notice nothing. The coroutine closures call toException(e), and the hot-word listener calls toRefreshSearchData() without an argument; both signatures and the default stay. toException still reacts only to TimeoutException and SSLHandshakeException, because its condition is untouched. Looking the root view up once per switch instead of once per line makes no practical difference: the method runs straight through, and requireView() still throws at the start if the fragment has no view.

A test should pin the table rather than the wording of the code. For each loader, with and without a connection, it should check all five views, and it should check that the toast appears offline only when isClickTryAgain is true. Two further cases guard the parts most likely to be tidied away by mistake: toCancelSearch must leave ll_no_network as it finds it, and toException with some other exception, such as an IllegalStateException, must leave every view unchanged. Both hold today, so the same checks can be written against the present code first and must keep passing.

@@ -261,10 +261,7 @@
      * as playing.
      */
     private fun toCancelSearch() {
-        requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
+        toShowPage(Page.MAIN)
         requireView().findViewById<EditText>(R.id.ring_r).setText("")
         toHideSoft()
         if (type == 1 && isPlaying()) {
@@ -282,12 +279,44 @@
      */
     fun toException(e:Exception){
         if(e is TimeoutException||e is SSLHandshakeException){
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
-                View.VISIBLE
+            toNoNetwork()
+        }
+    }
+
+    /**
+     * Pages this fragment switches between. Each entry lists the visibility of yc1, yc2, yc3 and
+     * refreshLayout2, in that order, so that a page is described in one place only.
+     */
+    private enum class Page(val yc1: Int, val yc2: Int, val yc3: Int, val refreshLayout2: Int) {
+        MAIN(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        SEARCH_INPUT(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+        SEARCH_RESULT(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+        NO_NETWORK(View.GONE, View.GONE, View.GONE, View.GONE)
+    }
+
+    /**
+     * Applies the four visibilities of the page. ll_no_network is left to the caller, because
+     * toCancelSearch and the rr_ring click do not touch it.
+     */
+    private fun toShowPage(page: Page) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.yc1).visibility = page.yc1
+        root.findViewById<RelativeLayout>(R.id.yc2).visibility = page.yc2
+        root.findViewById<FrameLayout>(R.id.yc3).visibility = page.yc3
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = page.refreshLayout2
+    }
+
+    /**
+     * Shows only the ll_no_network page. The toast appears only when the user pressed try-again;
+     * null for isClickTryAgain throws at the !! after the views have switched.
+     */
+    private fun toNoNetwork(isClickTryAgain: Boolean? = false) {
+        toShowPage(Page.NO_NETWORK)
+        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+        if (isClickTryAgain!!) {
+            Toast.makeText(
+                activity, "请检查网络是否连接!", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -297,26 +326,14 @@
      */
     private fun toGetData(isClickTryAgain: Boolean? = false) {
         if(isInternetAvailable()){
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
+            toShowPage(Page.MAIN)
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
             // Both the data load and the hot-word load start together; neither waits for the
             // other.
             getData()
             getRmssList()
         }else{
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            if (isClickTryAgain!!) {
-                Toast.makeText(
-                    activity, "请检查网络是否连接!", Toast.LENGTH_SHORT
-                ).show()
-            }
+            toNoNetwork(isClickTryAgain)
         }
     }
 
@@ -335,23 +352,11 @@
      */
     internal fun toRefreshGetData(isClickTryAgain: Boolean? = false) {
         if(isInternetAvailable()){
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
+            toShowPage(Page.MAIN)
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
             getDataList()
         }else{
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            if (isClickTryAgain!!) {
-                Toast.makeText(
-                    activity, "请检查网络是否连接!", Toast.LENGTH_SHORT
-                ).show()
-            }
+            toNoNetwork(isClickTryAgain)
         }
     }
 
@@ -361,25 +366,13 @@
      */
     internal fun toRefreshSearchData(isClickTryAgain: Boolean? = false) {
         if (isInternetAvailable()) {
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.VISIBLE
+            toShowPage(Page.SEARCH_RESULT)
             requireView().findViewById<ViewGroup>(R.id.re_ring_sslb).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
             getSearchList()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            if (isClickTryAgain!!) {
-                Toast.makeText(
-                    activity, "请检查网络是否连接!", Toast.LENGTH_SHORT
-                ).show()
-            }
+            toNoNetwork(isClickTryAgain)
         }
 
     }
@@ -528,10 +521,7 @@
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
                     MobclickAgent.onEvent(activity, "ss")
-                    requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.yc3).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
+                    toShowPage(Page.SEARCH_INPUT)
                 }
             })
         // Resets status to "ring" so a later try-again reloads the main data.
